Several tests in the driver helper suite don't clean up, or report badly, when a step fails. The session test closes its session only after its assertion passes. The DNS, load-balancing and black-list tests change static driver or pool settings before their try block, so a failing refresh leaves those settings in place for later tests. The pool test can also leak its pool. The thread test and the port lookup end in a bare NullPointerException rather than a clear failure. Each test should fail with a readable assertion and still undo what it changed.

The header of this test class promises that tests which change static driver or pool settings restore them in a finally block, because those settings outlive the test in this JVM. Reading the tests against that promise, the finally blocks exist, but several tests change the setting before they enter the try. When the step that applies the change throws, the finally never runs, and the change stays behind for whatever test runs next.

The DNS test calls setConfigureAndWatchDNSFrequency(60), setStartDNSMappingThread(true) and DNSMapping.refreshMapping() ahead of its try. If refreshMapping throws, for example because the mapping file cannot be read, the thread flag stays true. The watch thread it governs then probably keeps running for the rest of the suite, and nothing turns it off. The black-list test has the same shape. refreshConfig(props) runs before the try, so if it fails partway the restoring refreshConfig() in the finally is never reached. Whatever part of the odd pattern list was installed is probably left behind.

The load-balancing test is worse. It creates the ConnectionPool and calls addConnectionUser outside the try. It then calls setLoadBalancingFrequency(1) and ConnectionPool.refreshConfig() outside the try as well. If the first addConnectionUser throws, the pool is never closed, and the comment says it opens its socket synchronously, so that socket stays open. If refreshConfig throws after the frequency was set to 1, the driver keeps frequency 1 for every later test, even though the saved value sits in a local.

The session factory test calls session.close() as the last statement. If receive(5000) times out or the text does not match, the assertion throws first and the session stays open against the test server. Later tests that expect a fresh connection for that terminal can then be confused by the leftover one.

Two other spots fail the wrong way. In urlHelpers, the loop looks for an entry named "port". If getPropertyInfo ever stops returning one, portInfo stays null and the next line, portInfo.getValue(), throws a NullPointerException. The failure then says nothing about what was missing. The thread test has a subtler version of this. The lambda assigns bbrg[0] directly. If BBRGGenerator.getMessage throws on the thread, the exception goes to the thread's default handler, gets printed, and the thread dies with bbrg[0] still null. The main thread then evaluates bbrg[0].startsWith(...) as an argument to assertTrue and gets a NullPointerException. The real cause is only on stderr. The same happens if the thread simply has not finished within the five-second join. join returns, and the test reads a slot that may not be written yet. Only a terminated thread's stores are guaranteed visible after join.

So the one purpose is this: every test here should fail with an assertion that names what went wrong, and should undo its side effects whatever step fails. I am not changing what any test checks. Each assertion stays, and a few are added.

For the setting changes, I move the mutating calls inside the existing try blocks, so the finally covers them. In the DNS test, the frequency, thread flag and first refreshMapping go to the top of the try. The finally already turns the thread off and refreshes again, and that is correct even when the first refresh failed. I considered restoring the previous watch frequency as well. But I only know of the setter here, not a getter, and the existing cleanup relies on the thread flag being off, which makes the frequency inert. So I leave the frequency as the test already leaves it and only fix the ordering. The comment above that block says the settings are set "before refreshMapping". I reword it to say they are set inside the try, so the finally turns the thread off even when that first refresh fails.

In the black-list test, refreshConfig(props) moves into the try as its first statement. The finally's refreshConfig() then always runs. If the first refresh failed before changing anything, calling refreshConfig() again is harmless, because it just reloads the normal settings.

For the pool test, I read the saved frequency with getLoadBalancingFrequency() first, outside any try, because that read changes nothing. I declare the pool as null, and create the pool, do the first addConnectionUser, set the frequency to 1 and refresh, all inside the try. The finally restores the frequency, refreshes, and closes the pool only if it was created. That null check is needed because construction itself can now throw inside the try. Without it, the finally would throw a NullPointerException that hides the real failure. The order in the finally stays as today: restore, refresh, then close.

An alternative for the pool test would be two nested try blocks, one for the pool and one for the frequency. That reads worse, and the file's other tests already use one try with a single finally, so one block with a null check fits better.

For the session test, getSession() stays outside the try, since there is nothing to close if it fails. send and the assertion move inside, and close() moves into a finally.

For the thread test, I add a second one-element array for a Throwable. The lambda wraps the getMessage call in a try that catches Throwable into that slot. After join(5000), the test first asserts that the thread is no longer alive, with a message about the five-second limit. It then rethrows any captured failure as an AssertionError with the original as its cause, and asserts bbrg[0] is not null before the existing prefix and ",," checks. The comment on the arrays and the comment on join are rewritten to match. The join comment currently says the assertions "read whatever the thread has stored by then", and that is exactly the behaviour I am removing. Wrapping the call in a try inside the lambda adds no stack frame between Thread.run and the lambda, so the outermost frame is still java.lang.Thread.run. The expected "BBRGJAVA.LANG.THREAD.CLASS,0.0.0.0," prefix therefore still holds.

Take an example where getMessage throws an IllegalStateException on the thread. Today the stderr dump is the only trace, and the test fails with a NullPointerException at bbrg[0].startsWith. With the new lines, the test fails with "building the BBRG message failed on the thread" and carries the IllegalStateException as its cause. If the thread hangs for more than five seconds, today the result is again a NullPointerException, or worse, a read of a possibly stale value. Now it fails with "the BBRG thread did not finish within 5 seconds". In the success case nothing changes: bbrg[0] holds the text and the same two assertions run on it.

For urlHelpers, I add assertNotNull on portInfo with a message saying getPropertyInfo gave no port entry, just before the value check. With today's URL "sabre:hssp:uii_client://localhost:30099/lniata=0A0B0C", the entry is found and the test proceeds to compare "30099" exactly as before. If it were missing, the failure now says so instead of throwing a NullPointerException. This needs a static import of assertNotNull from org.junit.Assert, added next to the existing assert imports. The thread test uses it too.

Nothing outside this class calls these test methods, so no names change. The set of assertions only grows, and every new check is one that holds whenever the existing assertions pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,13 @@
 		SessionFactory factory = SABREManager.createSessionFactory(url("uii_client", "lniata=0A1001"));
 		assertTrue(factory instanceof HSSPSessionFactory);
 		Session session = factory.getSession();
-		session.send(new Message("*S*"));
-		assertEquals("NOT SIGNED IN - PLEASE SIGN IN", text(session.receive(5000)));
-		session.close();
+		try {
+			session.send(new Message("*S*"));
+			assertEquals("NOT SIGNED IN - PLEASE SIGN IN", text(session.receive(5000)));
+		} finally {
+			// closed even when the reply is wrong or missing, so no open session is left behind
+			session.close();
+		}
 	}
 
 	@Test
@@ -55,6 +60,7 @@
 		for (SABREPropertyInfo info : infos)
 			if (info.getName().equals("port"))
 				portInfo = info;
+		assertNotNull("getPropertyInfo gave no port entry", portInfo);
 		assertEquals("30099", portInfo.getValue());
 		assertEquals(HSSPDriver.getResourceString("PROP_NAME_PORT"), portInfo.getLabel());
 
@@ -77,13 +83,25 @@
 	public void bbrgFromAThreadNamesTheThreadClass() throws Exception {
 		// as the connection thread: the outermost frame is java.lang.Thread.run
 		final String[] bbrg = new String[1];
-		// A one-element array carries the result out of the lambda, because a captured local must
-		// be effectively final.
-		Thread thread = new Thread(() -> bbrg[0] = BBRGGenerator.getMessage(null, null, "0123456789").getText());
+		final Throwable[] failure = new Throwable[1];
+		// One-element arrays carry the result and any throwable out of the lambda, because a
+		// captured local must be effectively final. Without the catch, an exception on the thread
+		// would only be printed by the default handler and leave bbrg[0] null.
+		Thread thread = new Thread(() -> {
+			try {
+				bbrg[0] = BBRGGenerator.getMessage(null, null, "0123456789").getText();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		thread.start();
-		// join waits at most 5 seconds, and the assertions below read whatever the thread has
-		// stored by then.
+		// join waits at most 5 seconds; the thread must have ended by then, since only a finished
+		// thread's stores are certain to be seen here.
 		thread.join(5000);
+		assertFalse("the BBRG thread did not finish within 5 seconds", thread.isAlive());
+		if (failure[0] != null)
+			throw new AssertionError("building the BBRG message failed on the thread", failure[0]);
+		assertNotNull("the thread stored no BBRG text", bbrg[0]);
 		assertTrue(bbrg[0], bbrg[0].startsWith("BBRGJAVA.LANG.THREAD.CLASS,0.0.0.0,"));
 		// No empty field may appear, so the null arguments must not leave blanks between commas.
 		assertFalse(bbrg[0], bbrg[0].contains(",,"));
@@ -91,13 +109,14 @@
 
 	@Test
 	public void dnsMappingAndBadHosts() throws Exception {
-		// The watch frequency and the thread flag are set before refreshMapping so that it reads
-		// dnsmapping.properties with them on; the finally block turns the thread off and refreshes
-		// again for later tests.
-		HSSPDriver.setConfigureAndWatchDNSFrequency(60);
-		HSSPDriver.setStartDNSMappingThread(true);
-		DNSMapping.refreshMapping();
-		try {
+		// The watch frequency and the thread flag are set inside the try before refreshMapping, so
+		// that it reads dnsmapping.properties with them on and the finally block turns the thread
+		// off and refreshes again for later tests even when that first refresh fails.
+		try {
+			HSSPDriver.setConfigureAndWatchDNSFrequency(60);
+			HSSPDriver.setStartDNSMappingThread(true);
+			DNSMapping.refreshMapping();
+
 			// Lookups ignore case: MappedHost maps to localhost, and a name with no entry comes
 			// back unchanged.
 			assertEquals("localhost", DNSMapping.getHostnameMapping("MappedHost", 7001));
@@ -136,15 +155,17 @@
 
 	@Test
 	public void aSessionMovedByLoadBalancingClosesItsInactiveOldConnection() throws Exception {
-		// synchronous: each connection opens its socket when created, with no service thread
-		ConnectionPool pool = new ConnectionPool(new ConnectionKey("localhost", port, false));
-		pool.addConnectionUser(0x1002, "0A1002");
 		int frequency = HSSPDriver.getLoadBalancingFrequency();
-		// Frequency 1 takes effect only after refreshConfig, and the finally block restores the
-		// saved value the same way.
-		HSSPDriver.setLoadBalancingFrequency(1);
-		ConnectionPool.refreshConfig();
-		try {
+		ConnectionPool pool = null;
+		try {
+			// synchronous: each connection opens its socket when created, with no service thread
+			pool = new ConnectionPool(new ConnectionKey("localhost", port, false));
+			pool.addConnectionUser(0x1002, "0A1002");
+			// Frequency 1 takes effect only after refreshConfig, and the finally block restores the
+			// saved value the same way, also when this refresh fails.
+			HSSPDriver.setLoadBalancingFrequency(1);
+			ConnectionPool.refreshConfig();
+
 			// the one-minute period has elapsed: the next add moves all connections to inactive
 			Field last = ConnectionPool.class.getDeclaredField("lastLoadBalancing");
 			last.setAccessible(true);
@@ -159,7 +180,9 @@
 		} finally {
 			HSSPDriver.setLoadBalancingFrequency(frequency);
 			ConnectionPool.refreshConfig();
-			pool.close();
+			// null only when creating the pool itself failed
+			if (pool != null)
+				pool.close();
 		}
 	}
 
@@ -169,8 +192,10 @@
 		// The patterns are comma-separated, and "[" is not a valid regex; it must be skipped while
 		// LISTED\.EXAMPLE still applies.
 		props.setProperty("bbrg.blacklist", "[,LISTED\\.EXAMPLE");
-		HSSPDriver.refreshConfig(props);
-		try {
+		try {
+			// inside the try, so a refresh that fails partway is still undone below
+			HSSPDriver.refreshConfig(props);
+
 			// Matching ignores case, and decs.provider.example counts as listed even though it is
 			// not in this property.
 			assertTrue(HSSPDriver.isHostInBlackListForBBRG("listed.example", 7003));
